A flag holder gives no way to force a flag locally. evaluateFlag, hasFlag, hasConfigFlag and readFlag always go to the live flag source, so trying the other side of a flag, on a debug build or in a test, means changing the source itself. We want to pin chosen flags to given values on one instance, see which are pinned, release one or all of them, and pin some only for the duration of a piece of code. All four reads must honour a pinned value. Reads of flags that are not pinned must behave exactly as today.

There are four ways to read a flag here, and none of them can be steered from the outside. evaluateFlag, hasFlag and hasConfigFlag fetch a repository through d21.a(), cast the payload to ma3 and block the calling thread on a coroutine. readFlag casts the payload to FlagHolder and then hs, and looks at an initialization marker before it reads anything. A developer who wants the other branch of a flagged feature has to change what those sources hold.

The payload itself is a public var, so swapping in a fake holder is the first alternative the code suggests. That is all or nothing: the fake has to stand in for every flag, and it has to be of the types ma3, FlagHolder or hs. It also doesn't help with the three Boolean reads, because they take the repository from a global lookup and not from the payload. A small set of pinned values beside the payload solves the actual need, which is to change one name and leave the others alone.

I keep the pinned values per instance and not in the companion object. Flags belong to the holder in the payload, and a process-wide table would let a test on one holder leak into another. Many subclasses have nothing to do with flags, for example ArrayCodedOutputStream, so the field must cost them almost nothing. A reference to the shared empty map does that, whereas a ConcurrentHashMap per instance would allocate for every stream and task wrapper.

Reads can come from any thread, so the field is volatile and the map behind it is never changed after it is published. Each write builds a new map under the instance lock and stores it. A read is then one volatile load and one lookup, with no lock, which matters because every flag read now passes through it. The cost is a full copy per write, which is fine for a handful of pinned names.

For the three Boolean reads, the check comes first, ahead of FlagHost and the repository lookup. With new_home pinned to true, hasFlag("new_home") today fetches the repository and blocks until the coroutine completes, and its answer depends on what the coroutine finds. Under the new code it returns true at once, and evaluateFlag does the same whatever spec and fallback it is given. If the coroutine also records that a flag was consulted, which I would have to check, that record is not made for a pinned name. I consider that right for a local experiment.

One pinned name answers all three Boolean reads. hasFlag and hasConfigFlag build the same coroutine and differ only in the final byte, so their answers could probably differ for the same name. Separate tables for each read would be more exact but much harder to use, and a developer who pins a name expects it to hold everywhere on that instance.

A pinned value need not be a Boolean, since readFlag also serves other types. The Boolean reads use a safe cast, so a pinned "15" does not count for them and they go on to the repository as before. Throwing a ClassCastException from hasFlag because somebody pinned a string would be a worse surprise.

readFlag needs more thought, because its caller supplies a transform. Known callers cast its result to Durations and to Boolean, so returning the pinned value directly would push a wrongly typed pin into their casts. I pass the pinned value through transform instead, so it stands for the stored flag value and not for the finished result. Take readFlag("cache_ttl", 60, transform) with a transform that parses its input as an integer. Pinned to "15", it returns 15. Pinned to "abc", the transform throws and the call returns 60, which matches the documented rule that an exception during transform yields the default.

The initialization check is skipped for a pinned name. Today an uninitialized holder is logged, printed and reported, and the read still goes ahead. When the holder is not consulted at all, that report would only be noise, and pinning a flag before initialization is one of the useful cases. An unpinned name still reaches the check and everything after it.

Pinning on an instance that holds something else, such as a list or a file logger, is a mistake, and silently accepting it would hide that. So pinning throws an IllegalStateException unless the payload is a ma3 or a FlagHolder. Since payload is assignable, a subclass that sets it late has to do so before anything is pinned. The pinned reads return before the payload cast, so once something is pinned the usual ClassCastException no longer guards those names, and the class comment has to say so along with the new state.

Tests need the scoped form most, because a pin that survives a failing assertion spoils the next test. withFlagOverrides pins a map, runs the block and restores in a finally. It restores only the names it was given, so a different name pinned inside the block survives. If dark_mode is pinned to false and a scope pins it to true, reads inside see true and reads afterwards see false; if it had no pin before, it has none afterwards. The names are captured before the block runs, so a caller that alters its map in the meantime cannot confuse the restore.

The scope is bounded in time but not by thread. While the block runs, every thread reading through the same instance sees the pinned values, and two overlapping scopes on the same name from different threads can restore in the wrong order. A thread-local table would avoid that, but it would miss reads made on worker threads, which are exactly the ones a developer wants to affect. The comment on the method states the sharing plainly.

The value type is non-null, so a pin cannot pretend that a flag is missing. That keeps null as the single sign of no pin in every read. Releasing one name reports whether it was pinned, and the list of names is a copy, so a debug screen can show it without touching the live map.

Tests should pin down that a Boolean pin answers all three Boolean reads without the repository being fetched, and that a non-Boolean pin does not. For readFlag they should cover the 15 and 60 results above and the absence of an initialization report for a pinned name. They should also check that unpinned names still use the normal path, that a scope restores after its block throws, and that pinning on a list payload fails. The existing signatures stay as they are, so current callers compile and, with nothing pinned, get the same answers.

@@ -5,6 +5,10 @@
  * byte and usually the payload, so only the methods matching that payload can be called on a given
  * instance; any other method fails its cast with ClassCastException. The abstract write and size
  * methods are left to subclasses. checkNoSpaceLeft relies on a subclass overriding spaceLeft.
+ *
+ * Flag overrides are the one piece of state kept beside the payload. They can be set only while the
+ * payload is a flag holder, otherwise setting them fails with IllegalStateException. The flag
+ * methods look at them before they cast the payload, so an overridden name never reaches it.
  */
 package unnamed
 
@@ -51,6 +55,14 @@
     var payload: Any? = null
 
     /**
+     * Local flag values by flag name, consulted before the real flags. The map is never changed
+     * once stored here; writers replace it while holding the lock on this instance, so readers
+     * need no lock.
+     */
+    @Volatile
+    private var flagOverrides: Map<String, Any> = emptyMap()
+
+    /**
      * The type byte selects the payload: 3 gets an empty ArrayList, 5 a bare Any, 10 a FileLogger
      * bound to this instance, 11 a ConcurrentHashMap; any other value leaves the payload null
      * until it is assigned.
@@ -412,9 +424,14 @@
 
     /**
      * Blocks the calling thread until the flag coroutine completes and casts its result to
-     * Boolean; the flag repository is fetched on every call rather than cached.
+     * Boolean; the flag repository is fetched on every call rather than cached. A Boolean override
+     * for the name is returned at once instead, whatever the spec and fallback are.
      */
     fun evaluateFlag(name: String, spec: FlagSpec, fallback: FlagDefault): Boolean {
+        val forced = booleanOverride(name)
+        if (forced != null) {
+            return forced
+        }
         FlagHost.INSTANCE.javaClass
         val flagRepo = (d21.a() as vh0).z1.get() as vx2
         val flagHolder = this.payload as ma3
@@ -423,9 +440,14 @@
 
     /**
      * hasFlag and hasConfigFlag build the same coroutine with the same arguments and differ only
-     * in the final byte passed to it, 4 here and 3 below.
+     * in the final byte passed to it, 4 here and 3 below. Both return a Boolean override for the
+     * name first, without building the coroutine.
      */
     fun hasFlag(name: String): Boolean {
+        val forced = booleanOverride(name)
+        if (forced != null) {
+            return forced
+        }
         FlagHost.INSTANCE.javaClass
         val flagRepo = (d21.a() as vh0).z1.get() as vx2
         val flagHolder = this.payload as ma3
@@ -433,6 +455,10 @@
     }
 
     fun hasConfigFlag(name: String): Boolean {
+        val forced = booleanOverride(name)
+        if (forced != null) {
+            return forced
+        }
         FlagHost.INSTANCE.javaClass
         val flagRepo = (d21.a() as vh0).z1.get() as vx2
         val flagHolder = this.payload as ma3
@@ -442,9 +468,19 @@
     /**
      * A missing initialization is logged, printed and reported if a reporter is set, but the read
      * still goes ahead; a missing name, a null transformed value or any exception thrown during
-     * lookup or transform yields the default.
+     * lookup or transform yields the default. An override for the name takes the place of the
+     * stored value: it goes through the same transform, with the same fallback to the default,
+     * but the initialization check is skipped because the flags are not consulted.
      */
     fun readFlag(name: String, default: Any?, transform: Function1<Any?, Any?>): Any? {
+        val forced = flagOverrides[name]
+        if (forced != null) {
+            try {
+                return transform.invoke(forced) ?: default
+            } catch (e: Throwable) {
+                return default
+            }
+        }
         val flags = this.payload as FlagHolder as hs
         val initialized = flags.g
         if (!initialized.get()) {
@@ -464,6 +500,86 @@
         } catch (e: Throwable) {
             return default
         }
+    }
+
+    /**
+     * Makes every flag method of this instance answer from the given value until the override is
+     * removed. The value stands for the stored flag value, so readFlag still transforms it; a
+     * value that is not a Boolean is ignored by evaluateFlag, hasFlag and hasConfigFlag.
+     */
+    fun setFlagOverride(name: String, value: Any) {
+        putFlagOverrides(mapOf(name to value))
+    }
+
+    /**
+     * Returns true when the name had an override, false when there was nothing to remove.
+     */
+    fun removeFlagOverride(name: String): Boolean {
+        return synchronized(this) {
+            val present = flagOverrides.containsKey(name)
+            if (present) {
+                flagOverrides = flagOverrides - name
+            }
+            present
+        }
+    }
+
+    fun clearFlagOverrides() {
+        synchronized(this) {
+            flagOverrides = emptyMap()
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to the overrides do not show up in it.
+     */
+    fun flagOverrideNames(): Set<String> {
+        return flagOverrides.keys.toSet()
+    }
+
+    /**
+     * Applies the overrides while the block runs, then puts the given names back to what they were
+     * before, even when the block throws. Other names changed inside the block keep their change.
+     * The overrides are seen by every thread that uses this instance, not only by the caller.
+     */
+    fun <T> withFlagOverrides(overrides: Map<String, Any>, block: () -> T): T {
+        val names = overrides.keys.toList()
+        val previous = putFlagOverrides(overrides)
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                val restored = flagOverrides.toMutableMap()
+                for (name in names) {
+                    val before = previous[name]
+                    if (before != null) {
+                        restored[name] = before
+                    } else {
+                        restored.remove(name)
+                    }
+                }
+                flagOverrides = restored
+            }
+        }
+    }
+
+    /**
+     * Adds the overrides to the current ones and returns the map that was in place before.
+     */
+    private fun putFlagOverrides(overrides: Map<String, Any>): Map<String, Any> {
+        val holder = this.payload
+        if (holder !is ma3 && holder !is FlagHolder) {
+            throw IllegalStateException("Flag overrides can only be set on a flag holder.")
+        }
+        return synchronized(this) {
+            val previous = flagOverrides
+            flagOverrides = previous + overrides
+            previous
+        }
+    }
+
+    private fun booleanOverride(name: String): Boolean? {
+        return flagOverrides[name] as? Boolean
     }
 
     open fun onRuntimeError(e: RuntimeException, data: ShapeData2) {}
